On another merchant's page, following or unfollowing changes the button but leaves the fan count at its old value, so the header contradicts the action the viewer just took. The follow state handed back to the calling screen is also unreliable: it starts as "not followed" even for a merchant the viewer already follows, so a refused unfollow reports the wrong thing, and a change made from a video elsewhere does not refresh it. The button, fan count and returned state should agree however the follow state changes. The owner's own page should keep its present behaviour.

The follow state on this page lives in several places at once: the isAttention flag, the is_favorites value inside marchInfo, the button label, the fan count in the header and the result handed to the caller. Each path that learns of a change updates its own selection of these. The toggle callback updates the flag, the profile, the button and the result; the video listener updates the flag, the profile and the button; the profile load updates only the profile, the button and the fan text. None of them moves the fan count after a change.

The fan count is the gap a viewer sees first. tvFans is filled from marchInfo.getFans() when the profile arrives, and for an audience view the same text is set a second time a little further down. After that nothing in the toggle outcome or in onUpdateFilmVideo touches it. Take a merchant with fans "12" and is_favorites 0. The viewer taps follow, the server answers isfavorite 1, the success toast shows and the button flips, but the header still says 12.

The second gap is the initial value of isAttention. It is false when the activity is created, and the profile load sets the button from is_favorites without setting the flag. The toggle callback calls setAttentionStatus for any non-null reply before it looks at the outcome. So for a merchant already followed, with is_favorites 1, a refused unfollow shows an error and still leaves a result saying isAttention is false. The caller is told the viewer does not follow someone they do follow.

The third gap is the listener. When a video of this merchant comes through onUpdateFilmVideo with a different isfocus, the flag, the profile and the button follow it, but the result is not refreshed. If the viewer follows here, which stores a result of true, and then unfollows from a video opened on top of this page, the page shows the right button while the caller still receives true.

All three come from the same cause, so I want one method that takes the new state and brings everything into line, and I want both the toggle callback and the listener to go through it. The alternative of adding a fan adjustment to each branch is tempting because it is shorter, but it goes wrong immediately. The toggle callback broadcasts the passed-in video, and since this activity is registered with the manager, onUpdateFilmVideo runs here too. Two independent adjustments would count one tap twice.

applyFollowState avoids that by comparing the requested state with the one stored in marchInfo before overwriting it. Only a real transition moves the fan count and stores a result. In the toggle callback I apply the state first and broadcast afterwards, so when the broadcast comes back to this page it finds the state already stored and changes nothing further. With "12" and a follow, the first call moves the header to 13 and the echo leaves it at 13. With "12" and an unfollow from is_favorites 1, the header goes to 11 and stays there.

Another option is to request the profile again after each successful toggle and let the server provide the count. That would be exact, but it costs an extra request for every tap, and it resets the whole header, the video counters included, for the sake of one number. It also does nothing for a change that arrives through the listener unless that path issues a request as well. A local step of one is what the viewer expects to see, and the next profile load replaces it with the server's figure anyway.

The count arrives as text, so I need a number to step from. resetFansCount shows the text exactly as received and then tries to parse it into fansCount. If it is null or something like "1.2w", parsing throws NumberFormatException and the field becomes -1, meaning unknown. In that case a follow leaves the displayed text alone, which is better than replacing an abbreviated figure with a wrong one. I keep the adjusted number in the activity and do not write it back into the profile, since the profile is only read for fans when a reply is applied.

The step is clamped at zero. A server that reports "0" fans together with is_favorites 1 is inconsistent, but a count that lags behind the relation is conceivable, and an unfollow there should leave 0 in the header and not -1. It also matters internally, because a negative fansCount is my marker for unknown, and slipping into it would silently stop later adjustments.

For the starting value, the audience branch of the profile load now sets isAttention from is_favorites being 1, next to the button label. That makes the early setAttentionStatus call in the toggle callback honest: with is_favorites 1 and a refused unfollow, it now stores true. I keep that call, because a caller may depend on receiving a result after any reply. The later call at the end of the success branch is no longer needed: if the outcome changes the state, applyFollowState refreshes the result, and if it does not, the one stored at the start of the callback is already right.

The owner's page needs care. The small-video publishing screen opens this activity with the logged-in user's own id, and the listener can fire there for the owner's own videos. Today that path updates the flag, the profile and the button but neither the count nor the result. I keep exactly that by returning from applyFollowState when fromAudience is false, so no fan is added to the owner's header and no new result appears for whoever opened it.

If a video update arrives before the profile has loaded, marchInfo is null. The flag and the button still change as they do now, while the count and the result wait, because there is no previous state to compare with. When the reply comes for an audience view, it fills the flag, the button and the count from the server, but stores no result. For an audience view there is one visible novelty: a genuine change from elsewhere now stores a result even if the button here was never tapped. Whichever screen starts this page for a result probably wants precisely that, but its handling of the result still has to be checked.

There is a small tidy-up in how the toggle reply is read. The present code treats any isfavorite other than 0 as followed for the toast and the flag, yet passes the raw value to the profile and the button. I turn it into a boolean once and store 1 or 0 from it, so an unexpected value such as 2 can no longer leave the toast and the label disagreeing. The toasts and the isfocus strings sent with the video remain as they are.

A test should pin the transitions. From fans "12" and is_favorites 0, a successful follow with a passed-in video gives 13, not 14, and a result of true. From is_favorites 1, a refused unfollow leaves 12 and a result of true. An incoming video with isfocus "0" for a followed merchant gives 11 and a result of false, and repeating it changes nothing. An unparsable count keeps its text through a toggle, and the owner's page keeps its count through any video update.

@@ -342,7 +342,7 @@
                             tvNickname.setText(marchInfo.getMerchname());
                             tvUser.setText(marchInfo.getMerchname());
                         }
-                        tvFans.setText(marchInfo.getFans());
+                        resetFansCount(marchInfo.getFans());
                         tvAttention.setText(marchInfo.getFavorites());
                         tvBsId.setText(marchInfo.getUserid());
                         tvBoKeVIP.setText(marchInfo.getGroupname());
@@ -401,7 +401,9 @@
                         // The follow button's label comes from is_favorites, and switchAttention
                         // later reads the same field to choose the opposite action.
                         if (fromAudience) {
-                            tvFans.setText(marchInfo.getFans());
+                            // Seeds the reported state too, so a toggle that fails later still
+                            // hands the caller the state the server has.
+                            isAttention = marchInfo.getIs_favorites() == 1;
                             setBtnAttentionContent(marchInfo.getIs_favorites());
                         }
                     }
@@ -524,8 +526,8 @@
                 TelderoLogger.i("取消关注返回：", string);
                 closeProgressDialog();
                 if (entity != null) {
-                    // A result is set for any non-null response, and set again once the outcome
-                    // below is applied.
+                    // A result is set for any non-null response, with the state known so far;
+                    // applyFollowState sets it again if the outcome below changes that state.
                     setAttentionStatus();
                     if (entity.isSuccesses()) {
                         TelderoCancelAttentionEntity telderoCancelAttentionEntity = (TelderoCancelAttentionEntity) entity;
@@ -534,32 +536,18 @@
                             if (data.getCode() == 0) {
                                 TelderoCancelAttentionEntity.DataBean.InfoBean info = data.getInfo();
                                 if (info != null) {
-                                    // An isfavorite of 0 means the merchant is now unfollowed. The
-                                    // passed-in video is updated and broadcast, and because this
-                                    // activity is registered with the manager, onUpdateFilmVideo
-                                    // runs here too.
-                                    if (info.getIsfavorite() == 0) {
-                                        showToast(R.string.cancel_attention_success);
-                                        isAttention = false;
-                                        if (video != null) {
-                                            video.setIsfocus("0");
-                                            TelderoVideoUpdateManager.onUpdateFilmVideo(video);
-                                        }
-                                    } else {
-                                        showToast(R.string.string_attention_success);
-                                        isAttention = true;
-                                        if (video != null) {
-                                            video.setIsfocus("1");
-                                            TelderoVideoUpdateManager.onUpdateFilmVideo(video);
-                                        }
+                                    // An isfavorite of 0 means the merchant is now unfollowed.
+                                    boolean followed = info.getIsfavorite() != 0;
+                                    showToast(followed ? R.string.string_attention_success : R.string.cancel_attention_success);
+                                    // Applied before the broadcast: this activity is registered
+                                    // with the manager, so onUpdateFilmVideo runs here too and
+                                    // must find the state already stored, or the fan would be
+                                    // counted twice.
+                                    applyFollowState(followed);
+                                    if (video != null) {
+                                        video.setIsfocus(followed ? "1" : "0");
+                                        TelderoVideoUpdateManager.onUpdateFilmVideo(video);
                                     }
-                                    // Storing the server's answer makes the next tap request the
-                                    // opposite action.
-                                    marchInfo.setIs_favorites(info.getIsfavorite());
-                                    setBtnAttentionContent(info.getIsfavorite());
-                                    // Refreshes the result so the caller receives the isAttention
-                                    // value just set.
-                                    setAttentionStatus();
                                 }
                             } else {
                                 showToast(TextUtils.isEmpty(data.getMsgX()) ? getString(R.string.no_network_and_replease) : data.getMsgX());
@@ -640,9 +628,51 @@
     }
 
     /**
-     * Starts false and is reported to the caller through setAttentionStatus.
+     * Starts false, is taken from the profile once an audience view has loaded it, and is reported
+     * to the caller through setAttentionStatus.
      */
     private boolean isAttention = false;
+
+    /**
+     * Number behind the fans text, or -1 while it is unknown or the server's text is not a plain
+     * number.
+     */
+    private long fansCount = -1;
+
+    /**
+     * Shows the server's fans text as it is and remembers its value for applyFollowState.
+     */
+    private void resetFansCount(String fans) {
+        tvFans.setText(fans);
+        try {
+            fansCount = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+    }
+
+    /**
+     * Single entry point for a follow state learned after the page was opened. The button and the
+     * stored profile always take the new state. The fan count and the caller's result move only in
+     * an audience view and only when the state differs from the stored one, so applying the same
+     * state twice counts once.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean changed = marchInfo != null && followed != (marchInfo.getIs_favorites() == 1);
+        isAttention = followed;
+        setBtnAttentionContent(followed ? 1 : 0);
+        if (marchInfo != null) {
+            marchInfo.setIs_favorites(followed ? 1 : 0);
+        }
+        if (!changed || !fromAudience) {
+            return;
+        }
+        if (fansCount >= 0) {
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+            tvFans.setText(String.valueOf(fansCount));
+        }
+        setAttentionStatus();
+    }
 
     /**
      * A result code of -1 is Activity.RESULT_OK. The caller receives whichever result was set
@@ -659,11 +689,7 @@
     public void onUpdateFilmVideo(TelderoHomePageVideoBean.Video video) {
         // Only a video of this page's merch carries this page's follow state.
         if (TextUtils.equals(merchId, video.getMerchid())) {
-            isAttention = "1".equals(video.getIsfocus());
-            if (marchInfo != null) {
-                marchInfo.setIs_favorites(isAttention ? 1 : 0);
-            }
-            setBtnAttentionContent(isAttention ? 1 : 0);
+            applyFollowState("1".equals(video.getIsfocus()));
         }
         if (filmFragment != null) {
             filmFragment.onUpdateFilmVideo(video);
